The paging of the store list is hard to follow. The list grows by two categories whenever the search box is emptied or a segment is picked, although nobody pressed the page button. Categories can also come out of key order, and the button never says how much is left. Pressing it during a search drops the typed text from the result.

Only the page button should reveal more categories. Picking a segment, "Todos" included, should return to the first page. Categories should appear in key order, the button should show how many remain hidden, and an active search should survive paging.

The root of the trouble is that the list has no notion of a current page. The present code derives the page from paginatedList.size() plus 2, so the act of filling the list is also the act of turning the page. Any path that rebuilds the list for some other reason moves the user forward, and the comment in afterTextChanged even admits it: clearing the search also shows two more categories.

Take five categories. The first fill has an empty paginatedList, 0 + 2 is less than 5, and two categories appear. The user types a few letters and deletes them. The rebuild now sees 2 + 2 < 5 and shows four. Doing the same again gives 4 + 2 < 5, which is false, so all five appear and the button vanishes without ever having been pressed.

Segments make it stranger. Picking one fills the list with a single category, the segment's own, so paginatedList shrinks to size 1. Going back to "Todos" then computes 1 + 2 < 5 and shows three categories, a count that the two-per-page button never produces from a fresh start. If "Todos" is picked while it already applies on the first page, the list jumps from two to four.

What I want is for the page to be state of its own. A visibleCategories field starts at PAGE_SIZE, which is 2, and the fill only reads it: the limit is the smaller of visibleCategories and stores.size(). With five categories, emptying the search leaves the value at 2 and the same two categories come back. Pressing the button takes it to 4 and then 6, which the minimum turns into 5.

I considered keeping the size-based rule and passing a flag to pupulateList that says whether to advance. That still leaves the page hostage to whatever was shown last, so the one-category segment list would keep corrupting the count. A separate number, changed in the few places where the page really changes, is easier to reason about.

Those places are the page button, the segment choice and the creation of the view. In the dialog's item listener I set the value back to PAGE_SIZE before any list is filled, so every branch below it starts from the first page. When "Todos" is chosen with text in the search box, the text is cleared and the watcher may fill the list a second time; since filling no longer advances anything, that repeat is harmless. In onCreateView the reset sits beside the new paginatedList, because a recreated view starts on page one today and should go on doing so.

The order problem is separate but shows up in the same list. The code sorts the categories through a TreeMap to choose which ones belong to the page, then puts them into a plain HashMap and takes the adapter's group order from that map's keySet. The sort therefore decides membership and not position. With the two keys "A" and "P" in a default table of sixteen buckets, "P" has hash 80 and lands in bucket 0 while "A" has hash 65 and lands in bucket 1, so "P" is listed above "A".

Making paginatedList a LinkedHashMap fixes that with the smallest disturbance. It is still a HashMap, so the field's type stays and anything that receives the map accepts it. Because the map is cleared and refilled from the sorted entries, its iteration order is the sorted order, and categoryKeys inherits it. Sorting the key list afterwards would also work, but the map and the list would then disagree about order for no benefit.

For the button, I want the user to see what a press will still bring. The number of categories left out is stores.size() minus the limit, so five categories give 3 on the first page and 1 on the second. I append that number in parentheses to the wording the layout already gives the button, read once in onCreateView. Keeping the layout's own text means no second copy of the label lives in the code, and starting from the saved label each time prevents the numbers from piling up as "(3) (1)". When nothing is left out the button is hidden, as now.

The boundary stays where it is. With exactly four categories and two shown, the present test 2 + 2 < 4 is false, so one press shows everything and hides the button. Under the new rule the limit is min(4, 4), zero remain, and the button is hidden too. An empty list gives a limit of 0 and a hidden button both ways.

Paging during a search needs its own step. The page branch only calls pupulateList, which probably binds a fresh adapter with no filter on it, so the box still holds text while the list ignores it. After the fill I run the adapter's filter again with the current text, and skip that when the box is empty. Filtering finishes later than the call that starts it, so I use the platform's completion listener to measure the list height once the filtered rows are in place; otherwise the list would keep the height of the unfiltered page.

I keep this re-filtering in the page branch only. The segment listener already handles the search text itself by building a list of the stores that match both, and "Todos" empties the box, so neither needs it. The number on the button counts categories not yet loaded, not matches, which I think is right: it tells someone searching that there are categories not yet brought into the list.

The rule for choosing between the segment's stores and all stores is written out twice today, once in afterTextChanged and once in the page branch. Both now have to stay in step with the same idea of paging, so I put the choice in one small method, currentStores. Its condition is the same as before: a non-null, non-empty filteredList wins, otherwise storesList. The no-argument constructor is untouched, so HomeActivity and the tests go on creating the fragment as they do.

A test should load five categories and check two groups and a button text ending in "(3)", then set and clear the search and expect the same two. A press should give four groups and "(1)", and another five groups and a hidden button. Picking a segment and then "Todos" should land on two again, and keys such as "A" and "P" should come out in that order. One more case should press the button with text in the box and, after the filter completes, find only matching stores. Existing tests that count groups after a cleared search still have to be checked, since any that rely on the silent growth will see a different number.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,9 +71,24 @@
     /**
      * storesList maps a category key to its stores. filteredList holds the chosen segment's stores
      * under the segment name, and null or empty means no segment is chosen. paginatedList holds
-     * the categories shown now, and its size sets how many the next population shows.
+     * the categories shown now, in key order.
      */
     private HashMap<String, List<Stores>> storesList = new HashMap<>(), filteredList, paginatedList;
+    /**
+     * Number of categories on the first page, and how many more each press of the page button
+     * shows.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * How many categories the list may show now. Only the page button raises it, and choosing a
+     * segment takes it back to the first page.
+     */
+    private int visibleCategories = PAGE_SIZE;
+    /**
+     * Text the layout gives the page button, kept so that the number of hidden categories can be
+     * put after it.
+     */
+    private String pageLabel;
     private List<String> segmentsList;
     private SearchStoresAdapter adapter;
     private Dialog dialog;
@@ -145,9 +162,15 @@
         this.btnPage.setOnClickListener(this);
         this.btnPage.setVisibility(View.GONE);
 
-        // Must exist before any call to pupulateList, which reads its size to decide how many
-        // categories to show.
-        this.paginatedList = new HashMap<>();
+        // Read before any call to pupulateList, which puts the number of hidden categories after
+        // this text.
+        this.pageLabel = this.btnPage.getText().toString();
+
+        // Must exist before any call to pupulateList, which refills it. The linked map keeps the
+        // categories in the order they are put in.
+        this.paginatedList = new LinkedHashMap<>();
+        // A new view always starts on the first page.
+        this.visibleCategories = PAGE_SIZE;
 
         return v;
     }
@@ -177,10 +200,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the search rebuilds the list from the chosen segment's stores, or from all
-        // stores when no segment is chosen. Like every pupulateList call, it also shows two more
-        // categories.
+        // stores when no segment is chosen. The page stays the same, because only the page button
+        // shows more categories.
         if (this.inputSearch.getText().length() == 0)
-            pupulateList(this.filteredList != null && !this.filteredList.isEmpty() ? this.filteredList : this.storesList);
+            pupulateList(currentStores());
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -212,6 +235,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String filter = (String) parent.getItemAtPosition(position);
                 StoresFragment.this.edtFilter.setText(filter);
+                // Any choice, "Todos" included, starts on the first page again.
+                StoresFragment.this.visibleCategories = PAGE_SIZE;
 
                 // CRIANDO E PASSANDO A LISTA COM BASE NO FILTER
                 StoresFragment.this.filteredList = new HashMap<>();
@@ -298,16 +323,57 @@
             CompomentUtil.setListViewHeightBasedOnChildren(StoresFragment.this.listView);
             CompomentUtil.dismissKeyboard(StoresFragment.this.getActivity());
         } else if (v.getId() == R.id.btn_page_stores){
-            // Each press shows two more categories of the chosen segment's list when one is set,
-            // or of all stores otherwise.
-            if (this.filteredList != null && this.filteredList.size() > 0) {
-                pupulateList(this.filteredList);
-            } else {
-                pupulateList(this.storesList);
-            }
+            // Each press shows one more page of the current list, and the typed search still
+            // applies to it.
+            this.visibleCategories += PAGE_SIZE;
+            pupulateList(currentStores());
+            reapplySearch();
         } else {
             // MOSTRANDO DIALOG
             dialog();
+        }
+    }
+
+    /**
+     * Metodo que retorna as lojas do segmento escolhido, ou todas quando nao ha segmento
+     *
+     * @return HashMap
+     */
+    private HashMap<String, List<Stores>> currentStores() {
+        return this.filteredList != null && !this.filteredList.isEmpty() ? this.filteredList : this.storesList;
+    }
+
+    /**
+     * Metodo que aplica de novo o texto da busca depois que a lista foi recriada
+     */
+    private void reapplySearch() {
+        String search = this.inputSearch.getText().toString();
+        // Without search text the new list is already right.
+        if (search.isEmpty())
+            return;
+
+        this.adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter ends after pupulateList has measured the list, so the height is
+                // calculated again for the rows that are left.
+                CompomentUtil.setListViewHeightBasedOnChildren(StoresFragment.this.listView);
+            }
+        });
+    }
+
+    /**
+     * Metodo que mostra no botao de pagina quantas categorias faltam, ou o esconde quando nao
+     * falta nenhuma
+     *
+     * @param hiddenCategories int
+     */
+    private void updatePageButton(int hiddenCategories) {
+        if (hiddenCategories > 0) {
+            this.btnPage.setText(this.pageLabel + " (" + hiddenCategories + ")");
+            this.btnPage.setVisibility(View.VISIBLE);
+        } else {
+            this.btnPage.setVisibility(View.GONE);
         }
     }
 
@@ -411,16 +477,10 @@
         // ones in string order.
         Map<String, List<Stores>> sortedStores = new TreeMap<>(stores);
 
-        int limitSize = 0;
-        // Each call shows two more categories than the last, up to all of them. With 5 categories,
-        // successive calls show 2, 4 and then 5, and the button is hidden on the last.
-        if (this.paginatedList.size() + 2 < stores.size()) {
-            limitSize = this.paginatedList.size() + 2;
-            this.btnPage.setVisibility(View.VISIBLE);
-        } else {
-            limitSize = stores.size();
-            this.btnPage.setVisibility(View.GONE);
-        }
+        // Populating never turns the page by itself. With 5 categories the first page shows 2, and
+        // presses of the page button show 4 and then 5, and the button is hidden on the last.
+        int limitSize = Math.min(this.visibleCategories, stores.size());
+        updatePageButton(stores.size() - limitSize);
 
         // The shown categories are cleared and refilled from the sorted map up to limitSize.
         this.paginatedList.clear();
@@ -431,7 +491,8 @@
             i++;
         }
 
-        // The group order given to the adapter follows paginatedList's HashMap key order.
+        // paginatedList keeps the order it was filled in, so the groups given to the adapter are
+        // sorted by key.
         List<String> categoryKeys = new ArrayList<>(this.paginatedList.keySet());
 
         // PASSANDO LISTA DE LOJAS
